The car image uploads do not cope with missing or bad image paths. When the second image of the two-image upload is absent, the whole upload fails, either by crashing at once on a null path or by trying to compress a file that does not exist. A single upload with an empty path goes ahead anyway. An image the compressor yields nothing for fails obscurely, and empty URLs in the replies end up in the joined result. The second image should be optional, missing files should fail clearly, and the joined result should never hold empty entries.

Both upload paths here follow the same pattern. A path is turned into a File, the compressor shrinks it, and the result goes out as a signed multipart request. The reply is unwrapped to an image URL string. uploadImage forwards one URL to showPhone. uploadImages builds a Flowable from two strings with Flowable.just(imagePath, url), uploads each one and joins the replies with "|" for showAddress. The only input check is in uploadImages: an empty first path sends null to showAddress and stops. The comment there says outright that the second argument is not checked.

That gap has real consequences. Flowable.just in RxJava 2 rejects null items when the Flowable is built. So uploadImages("/sdcard/a.jpg", null) throws a NullPointerException from inside uploadImages itself, on the caller's thread, before any subscriber exists to take the error. An empty string gets past just, but then new File("") reaches the compressor, the chain errors, and onComplete never runs. The first image is never delivered even though it was perfectly good. Since only the first path is treated as required, the second should be optional, and an empty second path should just mean one upload.

I want to build the list of paths first. The first path always goes in, because the existing guard has already ruled out an empty one. The second goes in only when TextUtils.isEmpty(url) is false. Then Flowable.fromIterable(paths) replaces Flowable.just. The rest of the chain stays the same: the map, the flatMap, both compose steps and the subscriber. Only the number of emissions changes. For uploadImages("/sdcard/a.jpg", "") with a reply of "a", the result is "a|", trimmed to "a" for showAddress. With both paths present and replies "a" then "b", the result is still "a|b", so callers that pass two images see no change.

uploadImage has no check at all today. An empty path goes to the compressor and fails somewhere inside it. I want the same early exit uploadImages already has: when the path is empty, send null to the view's callback, here showPhone, and return without starting anything. I considered returning silently, but then the view would wait for a callback that never arrives. Mirroring the existing null convention keeps the two methods consistent.

Paths that are not empty can still name nothing useful, such as a file that was deleted after it was picked or one that is zero bytes. Today that fails somewhere inside the compressor with whatever exception it happens to raise. I want a small helper that checks isFile() and a non-zero length first, and throws FileNotFoundException with the path in the message otherwise. FileNotFoundException is an IOException, so the existing throws clauses still cover it. It becomes an error of the map step, just as the current comment describes for compression failures. From there it flows through the shared transformers to the ApiSubscriber, which probably reports it through the view as it does for other failures.

The second weak spot in compression is the unguarded get(0). The compressor returns a list of output files, and the current code assumes there is always at least one. If the list comes back empty or null, that becomes an IndexOutOfBoundsException or a NullPointerException, which tells the user nothing. Sending the original file is the better fallback. It has already been checked as an existing, non-empty file, and the server receives the same "fileData" part it would get for a compressed file, only larger. Failing the upload because compression produced nothing seems worse than uploading the uncompressed image.

compressImageForMultiUpload is currently a copy of compressImageForUpload with only the parameter name changed. Rather than add the same checks and fallback twice, I will have it delegate to compressImageForUpload and update its javadoc to match. The method stays in place, so the method reference in uploadImages keeps working unchanged. I am leaving createUploadRequestAlt alone, because the request it builds is not part of this problem, and the type field and multipart field name must stay exactly as the server expects.

Then there is the joining in onComplete. Right now every reply is appended with a trailing "|", and the final "|" is removed with deleteCharAt(result.lastIndexOf("|")). Two empty replies give "||", which is trimmed to "|". showAddress then receives a string of separators with no URLs in it. RxJava 2 does not allow null items to reach onNext, so isEmpty really only catches empty strings here, but those are enough to corrupt the joined value. I want handleImageUrl to skip empty URLs.

Skipping empty URLs makes an empty builder possible at onComplete. lastIndexOf would then return -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException inside the subscriber. So onComplete has to check the index first. When there is no separator, it sends null to showAddress, the same value the method already uses for "no image". With replies "" and "b", the old code built "|b|" and showed "|b". The new code builds "b|" and shows "b". With replies "" and "", the old code showed "|", and the new code shows null.

Some comments become false and need mending. The file header says uploadImages joins two URLs, but now it joins one or two. The comment about the second argument not being checked has to describe the new optional handling instead. The example in onComplete is still accurate, but it needs a line about the empty case. The compressImageForUpload javadoc should mention the existence check and the fallback to the original file. All of this needs java.io.FileNotFoundException, java.util.List and java.util.ArrayList imported. Nothing else outside the upload code changes: checkCar, showBalance and the constructor stay as they are.

From the caller's side, the fragment that drives this screen implements ModifyInfoContract.View2 and calls the same methods with the same signatures. What it notices is only the new behaviour. A missing second image now produces a one-URL result instead of a crash or an error. An empty path to uploadImage gets showPhone(null) right away. A missing file arrives as an ordinary upload error, and showAddress never receives stray separators. Whether the fragment handles a null from showPhone gracefully still has to be checked. It already handles null from showAddress, so it probably does.

A test should pin down several cases. uploadImages with a valid first path and a null or empty second path must start exactly one upload and deliver that single URL without a separator. Two valid paths must still join with one "|". Replies that are all empty must lead to showAddress(null) rather than an exception. uploadImage with an empty path must call showPhone(null) and make no request. A path to a file that does not exist must end in onError with a FileNotFoundException, not an index or null error. A compressor that returns an empty list must cause the original file to be uploaded.

@@ -5,7 +5,8 @@
  * sends the request through DataSourceRemote and passes the reply through the shared transformers.
  * Finally an ApiSubscriber hands the result to the view, and every subscription goes to
  * addDisposable from the base presenter. Upload replies arrive as image URL strings: uploadImage
- * forwards one to showPhone, while uploadImages joins two with "|" for showAddress.
+ * forwards one to showPhone, while uploadImages joins one or two with "|" for showAddress. Empty
+ * paths start no upload, and a path naming no readable file fails the upload with an error.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -28,7 +29,10 @@
 import com.seltetix.yuehui.contract.ModifyInfoContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 import okhttp3.MediaType;
@@ -57,15 +61,37 @@
 
     /**
      * Luban compresses synchronously and returns a list of output files; one file goes in, so only
-     * the first output is taken. An IOException thrown here becomes an error of the calling
-     * chain's map step.
+     * the first output is taken. If Luban yields no output, the original file is sent instead. A
+     * path naming no existing, non-empty file fails with FileNotFoundException. An IOException
+     * thrown here becomes an error of the calling chain's map step.
      */
     private static File compressImageForUpload(String filePath) throws IOException {
-        return Luban.with(App.getInstance()).load(new File(filePath)).get().get(0);
+        File source = requireImageFile(filePath);
+        List<File> compressed = Luban.with(App.getInstance()).load(source).get();
+        if (compressed == null || compressed.isEmpty()) {
+            return source;
+        }
+        return compressed.get(0);
+    }
+
+    /**
+     * Returns the file at the path, or throws when it is missing, not a regular file or empty.
+     */
+    private static File requireImageFile(String filePath) throws FileNotFoundException {
+        File source = new File(filePath);
+        if (!source.isFile() || source.length() == 0) {
+            throw new FileNotFoundException("Image file not found or empty: " + filePath);
+        }
+        return source;
     }
 
     @Override
     public void uploadImage(String filePath) {
+        // Without a path no upload starts and the view gets null at once, as in uploadImages.
+        if (TextUtils.isEmpty(filePath)) {
+            view.showPhone(null);
+            return;
+        }
         // Path, then compressed File, then signed multipart upload, then HttpResponse<String>
         // unwrapped to the uploaded image URL, which the subscriber forwards.
         addDisposable(Flowable.just(filePath)
@@ -102,19 +128,24 @@
 
     @Override
     public void uploadImages(String imagePath, String url) {
-        // Without a first image path no upload starts and the view gets null at once; the second
-        // argument, url, is not checked here.
+        // Without a first image path no upload starts and the view gets null at once.
         if (TextUtils.isEmpty(imagePath)) {
             view.showAddress(null);
             return;
         }
+        // The second path, url, is optional: when it is empty only the first image is uploaded.
+        List<String> paths = new ArrayList<>();
+        paths.add(imagePath);
+        if (!TextUtils.isEmpty(url)) {
+            paths.add(url);
+        }
         // Shared by the subscriber across both emissions: each URL is appended with a trailing
         // "|", and the last "|" is cut off in onComplete.
         final StringBuilder result = new StringBuilder();
-        // Both strings are treated as local image paths; each is compressed and uploaded on its
-        // own, and flatMap merges the two requests, so URLs are appended in the order replies
+        // Each path is treated as a local image path; each is compressed and uploaded on its
+        // own, and flatMap merges the requests, so URLs are appended in the order replies
         // arrive.
-        addDisposable(Flowable.just(imagePath, url)
+        addDisposable(Flowable.fromIterable(paths)
                 .map(CarVerifyPresenter::compressImageForMultiUpload)
                 .flatMap(this::createUploadRequestAlt)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -126,6 +157,10 @@
                     }
 
                     public void handleImageUrl(String url) {
+                        // Empty URLs are skipped so the joined text holds no empty entries.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         result.append(url).append("|");
                     }
 
@@ -133,17 +168,23 @@
                     public void onComplete() {
                         super.onComplete();
                         // Example: replies "a" then "b" build "a|b|"; deleting the char at
-                        // lastIndexOf("|") leaves "a|b", which goes to showAddress.
-                        view.showAddress(result.deleteCharAt(result.lastIndexOf("|")).toString());
+                        // lastIndexOf("|") leaves "a|b", which goes to showAddress. If no
+                        // URL was appended, the view gets null.
+                        int last = result.lastIndexOf("|");
+                        if (last < 0) {
+                            view.showAddress(null);
+                            return;
+                        }
+                        view.showAddress(result.deleteCharAt(last).toString());
                     }
                 }));
     }
 
     /**
-     * Same compression as compressImageForUpload, keeping the first output file.
+     * Same compression as compressImageForUpload, with the same file checks and fallback.
      */
     private static File compressImageForMultiUpload(String imagePath) throws IOException {
-        return Luban.with(App.getInstance()).load(new File(imagePath)).get().get(0);
+        return compressImageForUpload(imagePath);
     }
 
     /**
